Positions in reading text do not always resolve to the character they belong to. A point over the right half of a glyph is matched to the next character, and a point inside one line can be matched to a neighbouring line. In the other direction, an index that no line covers, such as that of an empty line, resolves to the end of the last line, so anything anchored there lands far away. A point should resolve to the character whose cell is nearest, and an uncovered index to the closest text. Stored anchors must keep their format.

The documentation of `nearestCharacter` promises the character whose own cell lies nearest the point, but the loop does not measure cells. For each slot it takes the absolute difference between `line.charX[i]` and `point.x`, which is the distance to the character's origin only. The character's width never enters the calculation, so the result is the nearest origin, and that is a different thing for about half of every glyph.

A small line shows it. Take `charX` of 0, 10 and 20, where 20 is the end boundary, an em of 10, and a point at x = 8. The point is inside the first cell, yet the present loop compares 8 with 2 and settles on index 1. With cells measured, the first cell is at distance 0 and the second at distance 2, so index 0 wins.

The same measure also feeds the choice between lines, and there the effect is worse. `horizontalEm` is the distance to the chosen origin divided by the em, so a point that sits squarely inside a glyph still pays a horizontal cost. A neighbouring line whose origin happens to line up with the point pays none, and with `LINE_COST_EM` at 3 a small vertical distance is cheap enough for it to win.

Suppose two lines are 20 high, with tops at 0 and 20, and the em is 10. The upper line has `charX` 0, 10, 20 and the lower one 4, 14, 24, and the point is (10, 21), which is inside the lower line. Today the upper line costs 0 + 0.05 * 3 = 0.15, while the lower one costs 4 / 10 = 0.4, so the upper line is picked. With cell distances the upper line still costs 0.15, but the lower line costs 0 because the point is inside its 4 to 14 cell, so its index 0 is picked.

The reverse lookup has a related gap. `characterOrigin` looks for a line whose range contains the index, and when there is none it falls back to the final character of `layout.lines.last()`. That is reasonable for an index past the end of the text, but it applies equally to an index in the middle. An empty line has length 0, so its half-open range contains nothing, although `nearestCharacter` deliberately offers index 0 of such a line.

With lines of start 0 and length 10, start 11 and length 0, and start 12 and length 30, index 11 is covered by nobody and today resolves to the last line's local index 29. Measured by distance in the text, the three lines are 2, 0 and 1 characters away, so the empty line is the right answer. Index 10, which sits between the first two lines, is 1 away from both, and I let the earlier line keep it, at its local index 9.

These two lookups belong together because callers use them as a pair: the row-space code asks `nearestCharacter` for an anchor and then asks `characterOrigin` for an origin, and the ink resolver takes its pivot from `characterOrigin`. If a point resolves to a character that cannot be found again, the ink probably moves. I therefore want both directions to follow the same idea of nearness.

For the cells, each slot's cell runs from its own `charX` value to the next one, and the end boundary closes the last cell. Clamping the next index to the end slot gives an empty line a cell without width, which behaves just as its single slot does now. I take the minimum and maximum of the two edges instead of assuming that they ascend, since positions can run from right to left in right-to-left text.

An alternative is to keep the origin comparison and simply step back one slot when the point lies left of the chosen origin. That fixes the first example, but it leaves the horizontal cost wrong, assumes ascending positions, and needs special handling at the line start. Tuning `LINE_COST_EM` is no better, because any finite value still lets a wide glyph lose to a neighbouring line when the point is close enough to that line. The cost constant stays at 3, and only what counts as horizontal distance changes.

Two neighbouring cells share a boundary, so a point exactly on it is at distance 0 from both. Today such a point belongs to the character that starts there, and I keep that by comparing the origin distance when the cell distances are equal. The same tie-break helps to the right of a line that ends in a zero-width slot, where the slot closest to the margin is chosen as it is now.

Slots with equal origins need one more rule. With `charX` of 0, 10, 10 and 20 and a point at 15, the strict comparison currently reports index 1, whereas pure cell distance would prefer index 2, whose cell has the width. Both have the same origin, so I step back to the first slot of the run and keep reporting index 1. Seeding the search from slot 0 instead of `Float.MAX_VALUE` also means that a NaN coordinate still produces a NaN cost, which can never pass `cost < bestCost`.

In `characterOrigin` a covering line must keep priority over an empty one. If an empty line shares its start with the line after it, the distance is 0 for both, and choosing by distance alone would move an index that resolves properly today. So the `firstOrNull` search stays first, and the distance comparison runs only when it finds nothing. An index past the last line's text still lands on that line's final character, while a negative index now goes to the start of the first line instead of the end of the last. The null result for a layout without lines remains.

The stored form of an anchor is not involved. Neither lookup encodes anything, so existing tokens decode to the same index and offsets. What changes is which character a new point is attached to, and where an uncovered index is drawn. New strokes may carry a different index from the one they would get today. Whether the caller derives its em offset from the matching origin still has to be checked, although it probably does, since it requests that origin right after the lookup.

Tests should pin the one-line example at x = 8 and x = 10, the two-line example at (10, 21), and a descending `charX` with a point in the middle of a cell. They should also cover a point in the right margin, the equal-origin run, and an empty line resolved from a point and back through `characterOrigin`. For uncovered indices I want the three-line layout above with 10, 11, a negative index and one beyond the end, plus an empty line that shares its start with a covering line.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Encodes a caret as a character index plus a sub-character offset packed into one [Offset]:
@@ -15,7 +16,9 @@
  * cell.
  *
  * Also resolves a point to the nearest character of a [ReadingTextLayout], including points in
- * the dead space between lines.
+ * the dead space between lines, and a character index back to its rendered origin. Both lookups
+ * go by nearness: a point belongs to the closest character cell, and an index that no line covers
+ * belongs to the closest line of text.
  */
 object ReadingTextAnchor {
     /** Width of one character index's cell in the encoded x. */
@@ -38,7 +41,8 @@
 
     /**
      * Cost of one line of vertical distance, in em of horizontal distance, when picking the
-     * nearest character.
+     * nearest character. Horizontal distance counts from the edge of a character's cell, so a point
+     * straight above or below a character pays only for the vertical part.
      */
     const val LINE_COST_EM = 3f
 
@@ -88,6 +92,10 @@
      * (the gap between paragraphs, or the empty margin beside a heading). Never reports the
      * line's end slot separately: the last character is addressed directly. Null when the layout
      * has no lines or no positive em.
+     *
+     * A cell spans from the character's own charX slot to the next one, so every point over a
+     * glyph resolves to that glyph and not to the neighbour whose origin happens to be closer. A
+     * point on the boundary of two cells resolves to the character that starts there.
      */
     fun nearestCharacter(point: Offset, layout: ReadingTextLayout): Anchor? {
         if (layout.lines.isEmpty() || layout.em <= 0f) return null
@@ -100,20 +108,31 @@
             // 0 inside the line, otherwise the distance to its nearer edge in line heights. Half a
             // line above top gives 0.5.
             val lineDistance = if (relative < 0f) -relative else max(relative - 1f, 0f)
+            // The final charX slot is the line's end boundary, not a character: it only closes the
+            // last cell. charX always has at least one slot, so an empty line still offers index 0,
+            // as a cell without width.
+            val endSlot = line.charX.size - 1
+            val valueSlots = max(endSlot, 1)
+            fun cellDistance(index: Int): Float =
+                distanceToCell(point.x, line.charX[index], line.charX[min(index + 1, endSlot)])
             var lineIndex = 0
-            var lineBest = Float.MAX_VALUE
-            // The final charX slot is the line's end boundary, not a character.
-            val valueSlots = max(line.charX.size - 1, 1)
-            // charX always has at least one slot, so an empty line still offers index 0.
-            for (i in 0 until valueSlots) {
-                val distance = kotlin.math.abs(line.charX[i] - point.x)
-                if (distance < lineBest) {
+            var lineBest = cellDistance(0)
+            var lineBestEdge = kotlin.math.abs(line.charX[0] - point.x)
+            for (i in 1 until valueSlots) {
+                val distance = cellDistance(i)
+                val edge = kotlin.math.abs(line.charX[i] - point.x)
+                // Equally near cells are told apart by their origins, so a shared boundary goes to
+                // the character that starts there.
+                if (distance < lineBest || (distance == lineBest && edge < lineBestEdge)) {
                     lineBest = distance
+                    lineBestEdge = edge
                     lineIndex = i
                 }
             }
-            val horizontalEm = kotlin.math.abs((point.x - line.charX[lineIndex]) / layout.em)
-            // Example: 1 em sideways and half a line below the bottom costs 1 + 0.5 * 3 = 2.5.
+            // Of several slots with the same origin, the first one is reported.
+            while (lineIndex > 0 && line.charX[lineIndex - 1] == line.charX[lineIndex]) lineIndex--
+            val horizontalEm = lineBest / layout.em
+            // Example: 1 em beside the cell and half a line below the bottom costs 1 + 0.5 * 3 = 2.5.
             val cost = horizontalEm + lineDistance * LINE_COST_EM
             // Strict comparison, so on a tie the earlier line wins.
             if (cost < bestCost) {
@@ -124,14 +143,23 @@
         return best
     }
 
-    /** The rendered origin of an absolute character index without searching hit ranges. */
+    /**
+     * The rendered origin of an absolute character index without searching hit ranges. An index
+     * that no line covers resolves to the line closest to it in the text: an empty line gives its
+     * only slot, any other line its character closest to the index. Null when the layout has no
+     * lines.
+     */
     fun characterOrigin(charIndex: Int, layout: ReadingTextLayout): Offset? {
-        if (layout.lines.isEmpty()) return null
-        // The range end is exclusive. The index at start + length belongs to the following line.
+        // The range end is exclusive. The index at start + length belongs to the following line if
+        // that line starts there. A covering line goes before an empty one with the same start.
         val found = layout.lines.firstOrNull { charIndex >= it.start && charIndex < it.start + it.length }
-        val line = found ?: layout.lines.last()
-        val local = if (found != null) charIndex - line.start
-        else max(line.length - 1, 0) // an index outside every line folds onto the last line's final character
+        // On a tie the earlier line wins, as in nearestCharacter.
+        val line = found
+            ?: layout.lines.minByOrNull {
+                kotlin.math.abs(charIndex - closestIndexInLine(charIndex, it.start, it.length))
+            }
+            ?: return null
+        val local = closestIndexInLine(charIndex, line.start, line.length) - line.start
         // Keeps the lookup inside charX when length and charX disagree.
         val index = local.coerceAtMost(max(line.charX.size - 1, 0))
         return Offset(line.charX[index], line.top)
@@ -143,4 +171,21 @@
 
     fun decodeRelative(stored: Offset): Offset =
         Offset(stored.x / RELATIVE_SCALE, stored.y / RELATIVE_SCALE)
+
+    /**
+     * Horizontal distance from [x] to the cell between [edgeA] and [edgeB], 0 inside it. The edges
+     * may come in either order, since positions can run from right to left.
+     */
+    private fun distanceToCell(x: Float, edgeA: Float, edgeB: Float): Float {
+        val beforeCell = min(edgeA, edgeB) - x
+        val afterCell = x - max(edgeA, edgeB)
+        return max(max(beforeCell, afterCell), 0f)
+    }
+
+    /**
+     * The index closest to [charIndex] among the [length] characters from [start]. A line without
+     * characters offers [start] itself.
+     */
+    private fun closestIndexInLine(charIndex: Int, start: Int, length: Int): Int =
+        charIndex.coerceIn(start, start + max(length - 1, 0))
 }
